A shown notification is never cancelled when its custom content carries `app_msgid` as a JSON number instead of a string. Today the id is read through a generic map and then cast to String. A numeric id fails that cast, and the failure is swallowed as a parse error. Long numeric ids may also lose digits on the way through the map.

Any id the server sends as a string or a whole number should be matched exactly. An absent, null or empty id should simply leave the notification alone. Malformed content should still be reported as before.

When a notification is shown, `onNotifactionShowedResult` takes the custom content string from the result and turns it into a `Map<String, Object>` through `AKJsonUtil.toBean`. It then reads `app_msgid` with a plain `(String)` cast and asks `AKAppService.isPushMsgExist` whether that id is already known. If it is, the notification that was just shown is cancelled by its own id. The whole block sits in a catch-all that logs "TPUSH 收到信鸽消息 解析数据发生异常  进入主界面" and prints the stack trace.

The weak spot is the cast. The value in the map is whatever the JSON mapper chose for the literal. When the server sends `"app_msgid":"1001"`, the map holds a String and everything works. When it sends `"app_msgid":1001`, the map holds some kind of Number. A generic map parse of this kind probably produces a Double. The cast then throws ClassCastException, the catch logs it as a parse failure, and the duplicate notification stays on screen. The existing comment even says the String cast is caught, so the failure is known, but it is treated as an error and not as a valid id in another form.

Making the cast tolerant of numbers is not enough either. If the mapper hands back a Double, a long id such as 20190101123456789 has already lost its low digits before this code sees it, because a double holds only about 15 to 17 significant digits. Turning that Double back into text gives either "2.0190101123456788E16" or, after a cast to long, a different number. Neither matches what the app stored. Formatting a Double afterwards cannot recover the digits, so the fix has to change how the id is read, not just how it is converted.

The file already uses `org.json.JSONObject` in `onTextMessage`, and the platform's JSON parser keeps integer literals as Integer or Long. With it, `20190101123456789` comes back exactly. So I read the custom content into a JSONObject and take `app_msgid` from that object instead of from the generic map. This needs no new dependency. `AKJsonUtil` and `java.util.Map` are then no longer used here, so their imports go.

I want one small helper that parses the content and one that turns the raw value into the id text. The parse helper returns null for null or blank content, which matches what happens today when the mapper yields no map: the method just returns. For malformed content it lets `JSONException` propagate, so the existing catch still logs the same message and stack trace as before. I prefer that to catching inside the helper, because the log text for broken content must not change.

The id helper first checks `isNull`, in the same way `onTextMessage` guards its "key". That covers both a missing key and a JSON null. I use it instead of `optString`, because `optString` gives "" for a missing key and the text "null" for a JSON null. The second of those would be passed on as if it were a real id. A String value is used as it is. An Integer or Long value becomes its decimal text. A Double or Float is accepted only when it is a whole number, such as 1001.0 written by a sloppy serializer, and then it becomes the long text "1001". A fractional, infinite or NaN value gives null. So does anything else: booleans, nested objects and arrays. An empty string also gives null. I deliberately do not trim strings, because the stored ids were presumably saved exactly as sent. Trimming could change which messages count as existing.

When the helper gives null, the method returns without calling `AKAppService.isPushMsgExist`. Today a missing or null `app_msgid` reaches that call as null. It depends on the service whether that returns false or throws into the catch-all. Either way, nothing can sensibly match an absent id, so skipping the lookup is the honest outcome. The notification stays, as it effectively does now.

I keep the debug label "TPUSH extraMap=" and log the parsed object under it. The label stays the same for anyone grepping logs, but the value now prints as JSON text instead of a map's `{k=v}` form. The catch block and its message stay as they are. They now only see malformed JSON and failures from the lookup or the cancel call. I rewrite the inline comment that talks about the String cast. That cast no longer exists, and the comment would otherwise be false.

I also add a private constant for the key "app_msgid". That keeps the name the server uses in one place beside the helper that reads it. It is not visible outside the class, so nothing else in the program is affected. The class header comment says the content is parsed for an app_msgid. I extend it to say the id may be a string or a whole number, so the documented contract matches the new reading.

Take two inputs. With content `{"app_msgid":"A7"}`, the old path puts "A7" in the map, casts it, and looks it up. The new path reads "A7" from the JSONObject and looks it up. The result is the same. With content `{"app_msgid":20190101123456789}`, the old path probably stores a Double, the cast throws, the error line is logged, and the notification is never cancelled. The new path reads Long 20190101123456789 and passes "20190101123456789" to `isPushMsgExist`. If that id was seen before, the notification is cancelled.

A third case is `{"app_msgid":null}` or `{}`. The old code calls `isPushMsgExist(null)`. The new code returns before the lookup. Content like `not json` still lands in the catch with the unchanged message. Empty content still returns quietly, as before.

`onTextMessage` already parses with JSONObject and guards with `isNull`. Its behaviour is correct, so I leave it alone rather than routing it through the new helpers. That would change its logging path for no gain. The register, tag and click callbacks have nothing to do with the id and stay as they are.

A test should pin down the id conversion directly. String "A7" gives "A7". Integer 1001 gives "1001". Long 20190101123456789 gives the same digits. Double 1001.0 gives "1001". Double 10.5 gives null. An empty string, JSON null, a missing key and a nested object all give null. At the callback level, a shown result with a numeric id of a known message should lead to a cancel with the result's notification id. Malformed content should still produce the existing error log and no cancel.

@@ -1,7 +1,8 @@
 /*
  * Receives Tencent XG push callbacks. When a notification is shown, its custom JSON content is
- * parsed for an app_msgid, and if AKAppService reports it as existing, the shown notification is
- * cancelled by id. Pass-through text messages have their custom content parsed only to log a "key"
+ * parsed for an app_msgid, given either as a string or as a whole number, and if AKAppService
+ * reports it as existing, the shown notification is cancelled by id. Pass-through text messages
+ * have their custom content parsed only to log a "key"
  * value. Registration, unregistration, tag and click callbacks are only logged, with a success or
  * failure text built from the error code.
  */
@@ -18,14 +19,14 @@
 
 import core.app.crash.log.AKLog;
 import core.app.utils.AKAppService;
-import core.app.utils.AKJsonUtil;
-
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public  class AKXGMessageReceiver extends XGPushBaseReceiver {
+
+    /** Key of the message id in the custom content of a shown notification. */
+    private static final String KEY_APP_MSGID = "app_msgid";
 
 
     /**
@@ -43,15 +44,20 @@
         }
         try {
             String custom_content_str = result.getCustomContent();
-            // Parse errors and the String cast of app_msgid are caught below and only logged, with
+            // The content is read as a JSONObject so that a numeric app_msgid keeps its exact
+            // digits. Malformed content and lookup errors are caught below and only logged, with
             // no navigation.
-            Map<String, Object> extraMap = AKJsonUtil.toBean(custom_content_str, Map.class);
-            AKLog.d("TPUSH extraMap=" +  extraMap);
-            if (extraMap == null) {
+            JSONObject extraObj = parseCustomContent(custom_content_str);
+            AKLog.d("TPUSH extraMap=" +  extraObj);
+            if (extraObj == null) {
                 return;
             }
 
-            String app_msgid = (String) extraMap.get("app_msgid");
+            String app_msgid = readMsgId(extraObj, KEY_APP_MSGID);
+            // Without a usable id nothing can match, so the notification is left as shown.
+            if (app_msgid == null) {
+                return;
+            }
             boolean isPushMsgExist = AKAppService.isPushMsgExist(app_msgid);
             if(isPushMsgExist) {
                 // Cancels by the id the result carries, so only the notification just shown is
@@ -64,6 +70,46 @@
             AKLog.e("TPUSH 收到信鸽消息 解析数据发生异常  进入主界面");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the custom content of a push as a JSON object.
+     * @param content custom content string
+     * @return the parsed object, or null for null or blank content
+     * @throws JSONException when the content is not a JSON object
+     */
+    private static JSONObject parseCustomContent(String content) throws JSONException {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        return new JSONObject(content);
+    }
+
+    /**
+     * Reads a message id as text. Strings are used as they are, integers keep all their digits and
+     * floating point values are accepted only when they are whole numbers.
+     * @param obj parsed custom content
+     * @param name key of the id
+     * @return the id text, or null when the value is absent, null, empty or not a usable id
+     */
+    private static String readMsgId(JSONObject obj, String name) {
+        if (obj == null || obj.isNull(name)) {
+            return null;
+        }
+        Object value = obj.opt(name);
+        String id;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number) || number != Math.floor(number)) {
+                return null;
+            }
+            id = String.valueOf((long) number);
+        } else if (value instanceof String || value instanceof Number) {
+            id = String.valueOf(value);
+        } else {
+            return null;
+        }
+        return id.length() == 0 ? null : id;
     }
 
     /**
